When a delta is skipped because its thread was already fetched for the batch, the handler always returns an empty result, so a subclass cannot report anything about it. Let subclasses supply their own result for that case; handlers that don't should behave as today.

The guard in handleDelta treats three situations alike: the thread was fetched, the server did not know it, or there is no summary. Each logs a prefetch miss and returns a new empty Bundle. For the last two that is right, because there is no thread to say anything about. For a fetched thread it loses something: the delta did take effect, since the fetched thread already holds it, and its summary is usually in hand at that point. Yet the subclass is never consulted, so whoever reads the result cannot tell this delta from one that had nothing to apply to.

I want an overridable method that the base class calls only in the fetched case, with the summary and the delta, and that returns an empty Bundle by default. Letting the fetched case fall through to the abstract handleDelta would be shorter, but that method is documented as writing the delta to the database against the summary from before the delta, so it would apply the delta twice. Making the new method abstract would break existing subclasses such as DeltaVoiceCallHandler and DeltaThreadActionHandler. A protected method with a default leaves them compiling and returning what they return now.

Suppose a thread is fetched and has a summary, and a subclass wants to return a Bundle with one entry. Today the miss is logged as (1, 0) and the result is empty; afterwards the log is the same and the result is that one-entry Bundle. For a thread the server did not know, the log stays (0, 1) and the result stays empty, whatever the subclass overrides. If a thread counts as fetched but its summary is null, I also keep the empty result, so an override never has to deal with null.

The class comment promises an empty result for both kinds of skip, so it has to mention the exception. The new method's comment should warn against writing the delta again. Tests should pin down that an override receives the fetched summary, that the abstract method is not called in that case, that unknown threads never reach the override, and that a handler without one still returns an empty Bundle.

@@ -16,8 +16,10 @@
 /**
  * Base of the handlers of deltas that touch one thread. When the delta needs the thread's
  * summary, a thread fetched from the server for this batch already holds the delta, and one the
- * server did not know has nothing to apply it to: both are skipped (with an empty result) and
- * logged as prefetch misses. Otherwise the subclass applies the delta to the thread's summary
+ * server did not know has nothing to apply it to: both are skipped and logged as prefetch misses.
+ * The result of a skipped delta is empty, unless the subclass supplies one for a fetched thread
+ * through {@link #getFetchedThreadResult}. A delta that is not skipped is applied by the subclass
+ * to the thread's summary
  * (null when the delta does not need one).
  */
 public abstract class SingleThreadDeltaHandler extends AbstractMessagesDeltaHandler {
@@ -48,9 +50,21 @@
     ThreadSummary threadSummary = prefetchedSyncData.getThreadSummary(threadKey);
     if (fetched || nonexistent || threadSummary == null) {
       messageSyncAnalyticsLogger.get().logPrefetchMisses(fetched ? 1 : 0, fetched ? 0 : 1);
-      return new Bundle();
+      return fetched && threadSummary != null
+          ? getFetchedThreadResult(threadSummary, delta)
+          : new Bundle();
     }
     return handleDelta(threadSummary, delta);
+  }
+
+  /**
+   * Returns the result of a delta that is skipped because the fetched thread already holds it;
+   * threadSummary is the summary of that thread. Overrides must not write the delta to the
+   * database again. The result is empty by default.
+   */
+  protected Bundle getFetchedThreadResult(
+      ThreadSummary threadSummary, DeltaWithSequenceId<DeltaWrapper> delta) {
+    return new Bundle();
   }
 
   /**
